Entries can only be ordered against other entries. Comparing one with a plain key throws ClassCastException, and nothing here finds a key among a list of entries kept sorted by key. Anyone looking up a key must build a throwaway entry, which needs an owner, or write their own bisection over the entry list. Entries should also be comparable directly with a bare key. A sorted entry list should be searchable by key, giving the usual binary-search index, or the entry itself when there is one. Entry-to-entry ordering must stay exactly as it is.

Today compareTo casts its argument straight to ComparableMapEntry and returns key.compareTo(that.key). Ordering is therefore defined only between two entries. Any other argument, including a perfectly good key of the same type, fails the cast with ClassCastException. The entry is the only type that knows how its key is ordered, yet it offers no way to ask where it stands relative to a key someone is holding.

That matters because the owning map keeps a public List<ComparableMapEntry> called entries and exposes it through a static entryList. A list of entries kept in key order is exactly what a lookup wants to bisect. With the current compareTo, a caller searching for a key has two poor options. One is to build a probe entry, which needs a SmallArrayMap owner for no reason. The other is to reach into getComparableKey and hand-write the comparison, and hand-written bisections are where off-by-one and overflow mistakes live. Probably each user of the list already does one of these.

The core of the feature is a comparison from this entry's key to a bare key, placed next to getComparableKey because it is the same key exposed for a different use. I call it compareToKey. It is simply key.compareTo(otherKey), so it reports the sign from the entry's side: negative when the entry's key is smaller. compareTo then becomes a dispatcher. A ComparableMapEntry argument is compared by its key, exactly as before. Anything else is cast to Comparable and treated as a bare key. A non-Comparable argument still fails a cast with ClassCastException, so the exception type for bad arguments is unchanged. Only a Comparable non-entry argument, which used to throw, now gets a real answer. The old comment about the cast has to be rewritten, since the argument no longer has to be an entry.

I considered leaving compareTo alone and adding only the key comparison. But Comparable is about ordering, and letting the entry order itself against a key is the natural reading of "orders itself by its key" in the file header. I also considered Collections.binarySearch with a comparator. It would need a probe object of the list's element type, or a raw-typed comparator mixing entries and keys, and it offers no fast path for appends. A small explicit search reads more plainly.

That search is searchByKey(List<ComparableMapEntry>, Comparable). It follows the java.util contract: it returns the index when found, and otherwise -(insertionPoint + 1), so the result is non-negative only on a hit. Before bisecting it checks the last entry. Maps built in key order hit the end far more often than the middle, and a key above the last entry can return -(size + 1) at once. If the last entry matches, its index is returned. If it is greater, the search range shrinks to end one before it. Bisection uses (low + high) >>> 1 so large indices cannot overflow. Beside it, findByKey returns the matching entry or null, which is the shape most map lookups want.

Take entries with keys 1, 3 and 5. Searching for 3: the last entry's key 5 compared to 3 is positive, so high becomes 1, mid is 0, key 1 is smaller, low becomes 1, mid is 1, equal, and the result is 1. Searching for 4: the range shrinks to 0..1, key 1 then key 3 are both smaller, low ends at 2, and the result is -3. Searching for 7 returns -4 straight from the last-entry check. Searching for 0 ends with low at 0 and gives -1. An empty list gives -1 for any key without comparing anything. For compareTo, an entry with key "a" compared with the string "b" throws ClassCastException today and returns "a".compareTo("b"), which is -1, afterwards. Two entries with keys "a" and "b" give -1 both before and after.

Edge cases. A null key on the entry still throws NullPointerException from key.compareTo, as the old comment said. A null argument to compareTo now reaches key.compareTo(null), which for ordinary key types also throws NullPointerException, matching what the old code did when it dereferenced that.key. In the search, a null key is passed to the entries' compareToKey. For standard key types that throws, except on an empty list, where nothing is compared; no guard is added. Keys of mismatched types throw ClassCastException from the key's own compareTo, just as two mismatched entries do now. The search assumes the list is sorted ascending by key. On an unsorted list the result is meaningless, as with any binary search, and the javadoc states that precondition.

Nothing outside this class has to change. The fields, constructor, equals, hashCode, setValue and toString are untouched. Existing callers that sort or compare entries against entries get identical results. The only new import is java.util.List, needed for the two static helpers. The header comment and class javadoc gain a sentence each describing key ordering and search, so the documentation matches the behaviour.

A test should pin the contract at every boundary. On keys 1, 3 and 5 it should search for each present key and get its index. It should check 0, 2, 4 and 6 and get -1, -2, -3 and -4, and check that an empty list gives -1. findByKey should return the very entry instance on a hit and null on a miss. compareTo should agree in sign with compareToKey for both an entry argument and the bare key. A non-Comparable argument such as a plain Object should still throw ClassCastException. A list built by appending ascending keys should exercise the last-entry shortcut for both the equal and the greater case.

@@ -2,14 +2,17 @@
  * Map entry that orders itself by its key and is tied to an owning SmallArrayMap. equals and
  * hashCode follow the Map.Entry rules, so it equals any Map.Entry with equal key and value,
  * whatever that entry's class. setValue asks the owner to check mutability before changing the
- * value.
+ * value. An entry can also be ordered against a bare key, and a list of entries sorted by key
+ * can be searched for a key without building a probe entry.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 /**
- * Map entry with a comparable key, bound to its owning {@link EntryMap}.
+ * Map entry with a comparable key, bound to its owning {@link EntryMap}. Entries compare with
+ * other entries or with bare keys, and sorted entry lists can be searched by key.
  */
 public final class ComparableMapEntry implements Map.Entry, Comparable {
   public final Comparable key;
@@ -26,6 +29,14 @@
     return key;
   }
 
+  /**
+   * Compares this entry's key with {@code otherKey}: negative when this key is smaller, zero
+   * when equal, positive when larger. A null key on this entry throws NullPointerException.
+   */
+  public final int compareToKey(Comparable otherKey) {
+    return key.compareTo(otherKey);
+  }
+
   @Override
   public final Object getKey() {
     return key;
@@ -38,10 +49,13 @@
 
   @Override
   public final int compareTo(Object o) {
-    ComparableMapEntry that = (ComparableMapEntry) o;
-    // The argument must be a ComparableMapEntry, or the cast throws; a null key here throws
-    // NullPointerException.
-    return key.compareTo(that.key);
+    if (o instanceof ComparableMapEntry) {
+      ComparableMapEntry that = (ComparableMapEntry) o;
+      return compareToKey(that.key);
+    }
+    // Any other argument is taken as a bare key; one that is not Comparable makes the cast
+    // throw ClassCastException. A null key here throws NullPointerException.
+    return compareToKey((Comparable) o);
   }
 
   @Override
@@ -58,6 +72,48 @@
 
   public static final boolean objectsEqual(Object a, Object b) {
     return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Searches {@code entries}, which must be sorted by key in ascending order, for {@code key}.
+   * Returns the index of the matching entry, or {@code -(insertionPoint + 1)} when there is none,
+   * where the insertion point is the index at which an entry for the key would keep the list
+   * sorted. An empty list gives -1 for any key without comparing anything.
+   */
+  public static int searchByKey(List<ComparableMapEntry> entries, Comparable key) {
+    int low = 0;
+    int high = entries.size() - 1;
+    if (high >= 0) {
+      // Keys often arrive in ascending order, so check the last entry before bisecting.
+      int cmp = entries.get(high).compareToKey(key);
+      if (cmp < 0) {
+        return -(high + 2);
+      } else if (cmp == 0) {
+        return high;
+      }
+      high--;
+    }
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      int cmp = entries.get(mid).compareToKey(key);
+      if (cmp < 0) {
+        low = mid + 1;
+      } else if (cmp > 0) {
+        high = mid - 1;
+      } else {
+        return mid;
+      }
+    }
+    return -(low + 1);
+  }
+
+  /**
+   * Returns the entry in {@code entries}, sorted by key in ascending order, whose key equals
+   * {@code key} by comparison, or null when there is none.
+   */
+  public static ComparableMapEntry findByKey(List<ComparableMapEntry> entries, Comparable key) {
+    int index = searchByKey(entries, key);
+    return index >= 0 ? entries.get(index) : null;
   }
 
   @Override
